When the student no longer has a current program, today's training screen goes on presenting the old one. Name, goals, professor, dates, remaining days and progress bar keep the last program's values, the attention notice can stay up, and one of the load paths even keeps the old Ficha available to start. The screen should stop showing anything that belongs to a program that is gone: program details read "-" with an empty bar, including on a first opening without a program, and the Ficha area returns to its neutral state with no notice. Screens with a program must look as they do now.

The screen holds two cached values that are meant to move together, programa and ficha, but they can come apart. carregarPrograma overwrites programa with whatever the controller returns, null included, and touches ficha only when the program is non-null. After a load that finds no program, programa is null while ficha still points at a workout from the program that has gone. The comment beside it admits this, and says that carregarFicha behaves differently.

The update-message branch works around the gap by calling carregarFicha straight after carregarPrograma(false). Any other path that goes through carregarPrograma has to remember the same extra step, and a plain redraw on resume probably does not. There the old Ficha would still be non-null when its section is drawn, so its name would appear and its buttons would be enabled, although nothing current backs them. That is the worst part of the problem, because the student could begin a session from a program that no longer applies.

The second cause lies in the drawing. When there is no program, mostrarDadosPrograma has no alternative branch: it ends after the block that fills the views, so they keep their last text. The no-Ficha branch of mostrarDadosFicha does change the messages and disable both buttons, but it leaves rlAtencao and the start icon alone. So even in the message path, where ficha is cleared correctly, the screen ends up half updated.

Take a program running 60 days with 20 elapsed, whose Ficha has getSelecaoManual equal to 1. The bar stands at 20 of 60, the text says 40 days remain, and the notice is visible. Now a Programa message arrives and the controller returns null. Under the present lines the name, the dates, the 40 days and the bar at 20 all stay, and the notice stays too, above a message saying that no Ficha is defined. Under the new lines the six texts read "-", the bar goes to 0, the notice is hidden and the icon is the ordinary start one. For the same null arriving through carregarPrograma alone, ficha today remains the old object; afterwards it is null.

For the state, I make carregarPrograma finish by calling carregarFicha, which already has the right rule: take the Ficha from the program, or clear it. That is better than a second else beside the first, because the rule then lives in one place. The explicit carregarFicha call in the message branch becomes redundant and goes. I keep carregarPrograma(false) there, since the comment in that branch ties the later online fetch to programa being null, and I don't want to alter when that fetch happens.

For the views, I put the blank state in a small method of its own, limparDadosPrograma, called when there is no program. I considered hiding the whole details area, but that changes the layout and would need undoing when a program returns. A dash is quieter and is overwritten naturally by the next successful draw. Setting only the progress to 0 is enough; the maximum can stay, because an empty bar looks the same whatever its maximum.

One consequence is worth accepting knowingly. If the controller briefly returns null while an online load is running, the dashes will probably show until the update message redraws the section. That is honest, whereas old details are misleading. The same applies to a first opening without a program, where dashes replace whatever text the layout starts with. A date that fails to parse is a different case: its catch block still only logs, and I leave that alone.

A test should draw a program with a manually selected Ficha, make the controller return null, and redraw both through a resume and through a Programa message. In each case it should find six dashes, progress 0, both buttons disabled, the notice gone and the start icon restored. It should then supply a program again and check that every field fills and the buttons come back.

@@ -177,11 +177,9 @@
 
         programa = controladorPrograma.getPrograma(true);
 
-        // When the program comes back null, the previous ficha is kept. carregarFicha differs
-        // here, since it clears the ficha.
-        if (programa != null) {
-            ficha = programa.getFichaDoDia();
-        }
+        // The ficha always follows the program just read, so it is cleared when the program comes
+        // back null. A Ficha of a program that is gone must not remain available to start.
+        carregarFicha();
     }
 
     private void carregarFicha() {
@@ -250,7 +248,21 @@
                 e.printStackTrace();
             }
 
-        }
+        } else {
+            limparDadosPrograma();
+        }
+    }
+
+    private void limparDadosPrograma() {
+        // Without a program, no view may keep the values of the previous one. The max of the bar is
+        // left alone, since it is set again before the progress when a program is shown.
+        tvNomePrograma.setText("-");
+        tvObjetivos.setText("-");
+        tvProfessor.setText("-");
+        tvDataInicioPrograma.setText("-");
+        tvDataFimPrograma.setText("-");
+        tvAulasRestantes.setText("-");
+        sbPrograma.setProgress(0);
     }
 
     private void mostrarDadosCliente() {
@@ -289,9 +301,8 @@
             // reports this Ficha as done. clicouBotaoIniciar relies on the same check.
             ivIniciar.setImageDrawable(ContextCompat.getDrawable(ivIniciar.getContext(), concluida ? R.drawable.icon_treino_concluir_atividade : R.drawable.icon_treino_iniciar));
 
-            // rlAtencao is shown when getSelecaoManual is above zero and hidden otherwise. Without
-            // a Ficha it keeps its previous state, and closing it through ivIconFechar lasts only
-            // until the next redraw.
+            // rlAtencao is shown when getSelecaoManual is above zero and hidden otherwise. Closing
+            // it through ivIconFechar lasts only until the next redraw.
             boolean foiAlteradoRecentenete = (ficha.getSelecaoManual() > 0);
 
             rlAtencao.setVisibility(foiAlteradoRecentenete ? View.VISIBLE : View.GONE);
@@ -301,6 +312,11 @@
             tvMensagemSecundaria.setText("");
             ivIniciar.setEnabled(false);
             ivMenu.setEnabled(false);
+
+            // The completed icon and the attention notice belong to a specific Ficha, so neither
+            // may outlive it.
+            ivIniciar.setImageDrawable(ContextCompat.getDrawable(ivIniciar.getContext(), R.drawable.icon_treino_iniciar));
+            rlAtencao.setVisibility(View.GONE);
         }
 
     }
@@ -472,11 +488,10 @@
             carregarCliente();
             mostrarDadosCliente();
         } else if (message.classe.equals(Ficha.class) || message.classe.equals(Programa.class)) {
-            // No online fetch is made here. carregarFicha then clears ficha if the program came
-            // back null, which carregarPrograma alone would not do. mostrarDadosPrograma would
-            // then start an online fetch, since programa is null.
+            // No online fetch is made here. If the program comes back null, carregarPrograma also
+            // clears ficha, and mostrarDadosPrograma then starts an online fetch, since programa
+            // is null.
             carregarPrograma(false);
-            carregarFicha();
             mostrarDadosPrograma();
             mostrarDadosFicha();
         } else if (message.classe.equals(AcompanhamentoSimples.class)) {
